Several methods in this class switch on `kind` even though every branch does the same work. `b` closes the stream identically for kind 17 and all other kinds, `j` opens it identically, and `k` sets the extractor's byte range identically for kind 2 and all other kinds. `c` writes the whole ByteBuffer-to-bytes copy out twice, once for kind 3 and once for the default.

This hides which kinds actually behave differently. It also lets the two copies drift apart unnoticed.

The wanted outcome:
- Each of these methods does one visible thing.
- `kind` only steers the methods where it truly matters.
- The byte copy lives in one place.
- Nothing callers see changes.

The class uses `kind` to pick behaviour, and the field's own comment says b, c, j, k, l and n read it. Looking at the first four, the switch chooses between branches whose bodies are character-for-character the same apart from local variable names. In `b`, case 17 and default both cast to InputStream, call close and return. In `j`, case 17 and default both return a new FileInputStream on the file. In `k`, case 2 and default both cast obj to AssetFileDescriptor and call setDataSource on the extractor with its descriptor, start offset and length.

The worst case is `c`. Case 3 and the default each run about twenty lines:
- unwrap the resource to a ByteBuffer and take a read-only view,
- touch `o5.b_2.a`,
- possibly build a `w1.b_2` slice,
- then either hand back the backing array or copy from index 0 to the limit into a fresh array wrapped in `z_2`.

Only case 3 carries the explanatory comments. Anyone fixing something in one copy has to remember the other, and a reader comparing them has to diff them by eye to learn they are the same.

The cause is simply that the switches remain even though their branches are identical. They encode no real distinction, so the switch statements themselves are the problem, not anything inside them. `l` and `n` are different. In `l`, kinds 9, 10, 12 and 13 build distinct loaders and the default passes 1 instead of 0. In `n`, kind 7 swallows the error while the rest rethrow. Those switches stay as they are.

For `b`, `j` and `k` I drop the switch and keep the single body, carrying over the comments that were worth having. `b` keeps the note that a non-InputStream argument throws ClassCastException. `j` keeps the explanation of when FileNotFoundException is thrown and that the caller owns the stream and can release it through `b`. `k` keeps the 500-bytes-at-2,048 illustration of the byte range.

For `c` I move the copy into one private static helper that takes a ByteBuffer and returns the bytes. `c` itself then becomes:
- unwrap the resource exactly as both branches do now,
- pass the buffer to the helper,
- wrap the result in a new `z_2`.

A static helper fits because the copy uses no instance state, not even `kind`.

I considered leaving the switches in place and having each branch call the helper. That keeps a branch that means nothing and invites someone to special-case it later without noticing the other kinds. I also considered inlining the copy into `c` with no helper. But a named method that states "bytes from 0 to limit, source untouched" is easier to test directly than going through an `e0_2` resource. So the helper stays, and the switch goes.

Order of effects matters here, because the goal is a pure restructuring. The helper does the same steps in the same sequence:
- takes `asReadOnlyBuffer()` on the unwrapped buffer,
- reads `o5.b_2.a` into a local, as both branches did, so any class initialisation it triggers still happens at the same point,
- builds the `w1.b_2` slice under the same `!isReadOnly() && hasArray()` condition,
- tests `b == 0` and `c` against the length of the array in `d`.

I rewrite that test as its positive form, returning the array directly when all three hold and copying otherwise. By De Morgan this is the same condition the current `||` chain negates.

There is a quirk I am deliberately not touching. The view being tested comes from `asReadOnlyBuffer()`, so `isReadOnly()` is always true for it. The slice is therefore always null, and the copying path is the one that always runs; the uncopied return is never reached today. Changing that would change whether callers get a shared array or a private one. That is a behavioural question for separate work, so the helper keeps the check exactly as it stands, and its comment still describes the condition accurately.

Concretely, take a resource whose buffer has a limit of 1,024 and a position of 100. Under the present lines, kind 3 and kind 0 each take the read-only view, find the slice null, allocate a 1,024-byte array, set the view's position to 0 and read the whole thing. Both return a `z_2` over those 1,024 bytes, and the source buffer's position stays 100. Under the new lines, any kind reaches the helper with the same buffer and gets the same 1,024-byte array from a read-only view, with the source still at position 100. An empty buffer with limit 0 gives a zero-length array either way.

For the stream methods, a TokenConverter of kind 17 and one of kind 0 behave identically before and after: `j` opens a FileInputStream on the file, or throws FileNotFoundException if it is missing or a directory; `b` closes whatever InputStream it is given, or throws ClassCastException for anything else. For `k`, a kind-2 instance and any other instance both set the extractor to the descriptor's range before and after.

Some comments become false and need fixing. The field comment currently lists b, c, j, k, l and n as readers of `kind`. Afterwards only `l` and `n` read it, and a, b, c, create, j, k and o ignore it, so I rewrite that sentence. The comment in `o` says it uses the same range-based setup as `k` "but with no kind switch". Once `k` has no switch either, that contrast is wrong, so it becomes a plain statement that `o` does the same range-based setup on a MediaMetadataRetriever.

The constructor comment saying that kind 0 later takes the default branch of `l` remains true, because `l` keeps its switch. The comment on `a` about the type that `j` produces and `b` closes also still holds.

Nothing public changes shape: method names, signatures, declared exceptions, return types and the interfaces implemented all stay. The new helper is private, so no other file can come to depend on it. The `kind` field stays public and every constructor still sets it the same way, so code that reads it or relies on `l` and `n` sees no difference.

A test should pin down the helper on its own and `c` end to end. For the helper:
- a heap buffer with limit 1,024 and position 100 yields a 1,024-byte array whose contents match indices 0 to 1,023,
- the source buffer's position and limit are unchanged afterwards,
- the returned array is not the buffer's backing array.

That last point records today's always-copy behaviour, so any later decision to share arrays shows up as a deliberate test change. For `c`, instances of kind 3 and kind 0 given the same resource should produce `z_2` instances over equal byte contents. For `b` and `j`, instances of kind 17 and kind 0 should both open a readable stream on an existing file and close it, and both should throw FileNotFoundException for a directory.

@@ -54,7 +54,7 @@
 /** Shared implementation of several interfaces; {@code kind} selects the behaviour. */
 public final class TokenConverter implements b5.c_2, y_2, n_2, d0_2, i5.a_2, com.bumptech.glide.manager.n_2, p5.a_2 {
     /**
-     * Read by b, c, j, k, l and n to choose a branch; a, create and o ignore it.
+     * Read by l and n to choose a branch; a, b, c, create, j, k and o ignore it.
      */
     public int kind;
 
@@ -164,67 +164,44 @@
 
     @Override
     public final void b(Object obj) throws IOException {
-        // Throws ClassCastException if obj is not an InputStream.
-        switch (this.kind) {
-            case 17:
-                ((InputStream) obj).close();
-                return;
-            default:
-                ((InputStream) obj).close();
-                return;
-        }
+        // Same for every kind. Throws ClassCastException if obj is not an InputStream.
+        ((InputStream) obj).close();
     }
 
     @Override // f5.d0_2
     public final e0_2 c(e0_2 resource, k_2 options) {
-        switch (this.kind) {
-            case 3:
-                // Unwraps resource.get() to a ByteBuffer and takes a read-only view, so the source
-                // buffer's position and limit are left unchanged.
-                ByteBuffer byteBufferDuplicate = ((v4.e_2) ((h5.c_2) resource.get()).b.a.a).d.asReadOnlyBuffer();
-                AtomicReference atomicReference = o5.b_2.a;
-                w1.b_2 byteArraySliceB = null;
-                if (!byteBufferDuplicate.isReadOnly() && byteBufferDuplicate.hasArray()) {
-                    byte[] bArrArray = byteBufferDuplicate.array();
-                    int iArrayOffset = byteBufferDuplicate.arrayOffset();
-                    int iLimit = byteBufferDuplicate.limit();
-                    byteArraySliceB = new w1.b_2(bArrArray, iArrayOffset, iLimit);
-                }
-                byte[] bArrArray2 = null;
-                // The backing array is passed on uncopied only when b is 0 and c equals the length
-                // of the array in d; otherwise a copy is made.
-                if (byteArraySliceB == null || byteArraySliceB.b != 0 || byteArraySliceB.c != ((byte[]) byteArraySliceB.d).length) {
-                    ByteBuffer byteBufferAsReadOnlyBuffer = byteBufferDuplicate.asReadOnlyBuffer();
-                    // The copy starts at index 0 and runs to limit, whatever the buffer's current
-                    // position: a limit of 1,024 gives a 1,024-byte array.
-                    bArrArray2 = new byte[byteBufferAsReadOnlyBuffer.limit()];
-                    ((Buffer) byteBufferAsReadOnlyBuffer).position(0);
-                    byteBufferAsReadOnlyBuffer.get(bArrArray2);
-                } else {
-                    bArrArray2 = byteBufferDuplicate.array();
-                }
-                return new z_2(bArrArray2);
-            default:
-                ByteBuffer byteBufferDuplicate2 = ((v4.e_2) ((h5.c_2) resource.get()).b.a.a).d.asReadOnlyBuffer();
-                AtomicReference atomicReference2 = o5.b_2.a;
-                w1.b_2 byteArraySliceB2 = null;
-                if (!byteBufferDuplicate2.isReadOnly() && byteBufferDuplicate2.hasArray()) {
-                    byte[] bArrArray3 = byteBufferDuplicate2.array();
-                    int iArrayOffset2 = byteBufferDuplicate2.arrayOffset();
-                    int iLimit2 = byteBufferDuplicate2.limit();
-                    byteArraySliceB2 = new w1.b_2(bArrArray3, iArrayOffset2, iLimit2);
-                }
-                byte[] bArrArray4 = null;
-                if (byteArraySliceB2 == null || byteArraySliceB2.b != 0 || byteArraySliceB2.c != ((byte[]) byteArraySliceB2.d).length) {
-                    ByteBuffer byteBufferAsReadOnlyBuffer2 = byteBufferDuplicate2.asReadOnlyBuffer();
-                    bArrArray4 = new byte[byteBufferAsReadOnlyBuffer2.limit()];
-                    ((Buffer) byteBufferAsReadOnlyBuffer2).position(0);
-                    byteBufferAsReadOnlyBuffer2.get(bArrArray4);
-                } else {
-                    bArrArray4 = byteBufferDuplicate2.array();
-                }
-                return new z_2(bArrArray4);
-        }
+        // Every kind copies the same way: resource.get() is unwrapped to its ByteBuffer and the
+        // bytes are handed to a new z_2.
+        ByteBuffer source = ((v4.e_2) ((h5.c_2) resource.get()).b.a.a).d;
+        return new z_2(toByteArray(source));
+    }
+
+    /**
+     * Returns the bytes of {@code buffer} from index 0 to its limit. A read-only view is taken
+     * first, so the source buffer's position and limit are left unchanged.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        ByteBuffer byteBufferDuplicate = buffer.asReadOnlyBuffer();
+        AtomicReference atomicReference = o5.b_2.a;
+        w1.b_2 byteArraySlice = null;
+        if (!byteBufferDuplicate.isReadOnly() && byteBufferDuplicate.hasArray()) {
+            byte[] backingArray = byteBufferDuplicate.array();
+            int arrayOffset = byteBufferDuplicate.arrayOffset();
+            int limit = byteBufferDuplicate.limit();
+            byteArraySlice = new w1.b_2(backingArray, arrayOffset, limit);
+        }
+        // The backing array is passed on uncopied only when b is 0 and c equals the length of the
+        // array in d; otherwise a copy is made.
+        if (byteArraySlice != null && byteArraySlice.b == 0 && byteArraySlice.c == ((byte[]) byteArraySlice.d).length) {
+            return byteBufferDuplicate.array();
+        }
+        ByteBuffer readOnlyCopySource = byteBufferDuplicate.asReadOnlyBuffer();
+        // The copy starts at index 0 and runs to limit, whatever the buffer's current position: a
+        // limit of 1,024 gives a 1,024-byte array.
+        byte[] bytes = new byte[readOnlyCopySource.limit()];
+        ((Buffer) readOnlyCopySource).position(0);
+        readOnlyCopySource.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -235,30 +212,17 @@
 
     @Override
     public final Object j(File file) throws FileNotFoundException {
-        switch (this.kind) {
-            case 17:
-                // Throws FileNotFoundException when the file is missing, is a directory or can't
-                // be read; the caller owns the stream and can release it through b.
-                return new FileInputStream(file);
-            default:
-                return new FileInputStream(file);
-        }
+        // Same for every kind. Throws FileNotFoundException when the file is missing, is a
+        // directory or can't be read; the caller owns the stream and can release it through b.
+        return new FileInputStream(file);
     }
 
     @Override
     public final void k(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        switch (this.kind) {
-            case 2:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                // Uses the descriptor's start offset and length so only that section of the
-                // underlying file is read, for example 500 bytes starting at byte 2,048.
-                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            default:
-                AssetFileDescriptor assetFileDescriptor2 = (AssetFileDescriptor) obj;
-                mediaExtractor.setDataSource(assetFileDescriptor2.getFileDescriptor(), assetFileDescriptor2.getStartOffset(), assetFileDescriptor2.getLength());
-                break;
-        }
+        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+        // Same for every kind. Uses the descriptor's start offset and length so only that section
+        // of the underlying file is read, for example 500 bytes starting at byte 2,048.
+        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
     @Override
@@ -296,8 +260,7 @@
     @Override
     public final void o(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        // Uses the same range-based setup as k, but with no kind switch and on a
-        // MediaMetadataRetriever.
+        // Uses the same range-based setup as k, on a MediaMetadataRetriever.
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 }
